Slave topic builders store whatever string is given as the master topic, apart from null. So "/prices/fx/", " prices/fx" and "prices/fx" all name the same master but build details that are not equal. An empty string, a bare "/" or a path with a doubled separator such as "prices//fx" is accepted and builds without complaint, and the mistake only shows later. The builder should accept the common spellings of a path and store one canonical form. It should reject paths that cannot name a topic at the point they are set. Details read back from their encoded form must be unaffected.

A slave topic's only type-specific setting is the name of its master topic. Today the Builder's masterTopic method checks one thing: that the argument is not null. If it is null, the method throws IllegalArgumentException("Null masterTopic"). Anything else is stored in theMasterTopic exactly as given. build then passes the builder itself as the attributes. The private copy constructor of Attributes reads getMasterTopic back and only checks it for null again. Nothing anywhere looks at the shape of the string.

That causes two problems. First, equality. Attributes.equals compares theMasterTopic with String.equals, and hashCode folds in the raw string's hash. A builder given "/prices/fx" and one given "prices/fx" describe the same master but produce details that are not equal and almost certainly hash differently. Any code that compares or deduplicates topic details treats them as different configurations. Second, garbage gets in. masterTopic("") today stores "", and build succeeds because "" is not null. masterTopic("/") and masterTopic("prices//fx") succeed the same way. None of these can name a real topic, and the caller hears nothing until something downstream tries to resolve the master.

The builder is where a user supplies this value, so the builder is where to fix it. I want masterTopic to normalise the path before storing it. Whitespace and separators at either end get stripped. If nothing is left, or the remainder contains an empty segment, the method throws IllegalArgumentException. That is the exception the method already declares and already uses for null, so callers catching it need no change.

I am deliberately not putting this in the Attributes copy constructor, even though every build passes through it. The serialisers build details by calling the public Attributes(baseAttributes, masterTopic) constructor with a string read straight from the encoded form, then construct SlaveTopicDetailsImpl from those attributes. That construction very probably goes through newAttributes and so through the copy constructor as well. If the copy constructor normalised or validated, a value written earlier in a non-canonical form would be rewritten on read, and a malformed one would start throwing IllegalStateException where reading works today. Stored and transmitted data must keep decoding exactly as before, so the copy constructor keeps its single null check. The public constructor gets a comment saying it does not normalise.

The same reasoning applies to the Builder constructor that seeds from existing attributes. newBuilder uses it, and it copies the master topic across with a cast. I leave that copy verbatim. If I re-normalised there, newBuilder().build() on details decoded from the wire could produce something not equal to the original, or even throw. I update the comment there to say the value is carried over as it is. getMasterTopic on a freshly seeded builder therefore returns exactly what the source held, as it does now.

For the work itself I add a private static helper on the outer class, next to newBuilder, because it belongs to slave topics and not to any single builder instance. It walks inward from each end while the character is the separator or whitespace, using Character.isWhitespace. This handles " / prices/fx / " as well as the plain slash cases. A simple trim followed by stripping slashes would leave " prices/fx" for the input " / prices/fx", so both kinds of padding are stripped in the same loop. If the two indices meet, the path is empty and I throw "Empty masterTopic: '…'" with the original argument quoted, so the caller sees what they passed. Otherwise I take the substring and reject it if it contains two adjacent separators, throwing "Empty segment in masterTopic: '…'".

The separator and the doubled-separator marker become two private constants beside SCHEMA. The helper and its small padding predicate read by name instead of by literal. Both constants are compile-time constants, so their position relative to the SCHEMA initialiser does not matter.

Here is a worked example. Today, new Builder().masterTopic("/prices/fx/") stores "/prices/fx/". A second builder given "prices/fx" stores "prices/fx". The two built details are unequal, because "/prices/fx/".equals("prices/fx") is false. Under the new code both builders store "prices/fx", so equals compares "prices/fx" with "prices/fx" and returns true, and hashCode matches. getMasterTopic on the builder and on the built attributes both return "prices/fx".

A second example is an empty input. Today masterTopic("") returns the builder with theMasterTopic set to "". build then passes the copy constructor's null check and produces details whose toString ends in ", Master Topic=". Under the new code, masterTopic("") throws IllegalArgumentException with the message "Empty masterTopic: ''". masterTopic("/") and masterTopic(" ") do the same, each with its own argument quoted. masterTopic("prices//fx") throws "Empty segment in masterTopic: 'prices//fx'".

When the helper throws, the assignment to theMasterTopic never happens, so the builder keeps whatever master topic it had before. That matters for code that catches the exception and carries on with the builder. A builder that never had a master topic still reaches build with null and still gets the copy constructor's IllegalStateException "Master topic must be supplied for a Slave Topic". That message and path are unchanged. The null check in masterTopic stays ahead of the helper, so a null argument still produces "Null masterTopic" and never reaches the helper. reset still clears the field to null.

Some edge cases are deliberately left alone. Whitespace inside the path, such as "prices/ /fx", is not treated as an empty segment. The segment is blank but not empty, and I would rather not guess at rules for characters inside names that the rest of the program may define differently. A path with no separators at all, such as "fx", is valid and stored unchanged. Case is never altered.

Several comments would become false or incomplete, so they need mending. The file header summarises what the Builder does and should mention normalisation. The Builder's Javadoc is just "Builder." and is the natural place to list the accepted spellings, the rejected ones, and the fact that seeded values are kept as they are. The field comment on theMasterTopic should say it holds the normalised path when set through masterTopic. The comment inside masterTopic should say that paths which normalise to nothing are rejected too.

Callers will notice these changes. getMasterTopic on anything built through masterTopic now returns the canonical form, without leading or trailing separators. Equality and hashing of built details follow that form. Empty, separator-only and doubled-separator paths now fail in masterTopic with IllegalArgumentException instead of building. The uses elsewhere in the program either read SCHEMA or go through the Attributes public constructor and SlaveTopicDetailsImpl's constructor, which are all unchanged, or register the Builder class with a factory, which is unaffected.

Tests should pin down several things. Leading and trailing separators and whitespace are stripped, and the builder's getMasterTopic returns the stripped form. Two builders with differently padded spellings build equal details with equal hash codes. "", "/", "  " and "a//b" each throw IllegalArgumentException with the messages above, and a builder that already held "a" still reports "a" afterwards. Null still throws "Null masterTopic". Building without ever setting a master topic still throws IllegalStateException. Details made with the public Attributes constructor and a value like "/a/" keep "/a/", both directly and after newBuilder().build().

@@ -3,7 +3,9 @@
  * in the attributes rather than the schema. The schema has no fields, so one shared SCHEMA
  * instance serves every slave topic and newSchema returns it whatever it is given. The Builder
  * keeps the master topic alongside the base settings and, in build, passes itself as the
- * attributes. Copying attributes into the immutable Attributes class requires a master topic and
+ * attributes. A master topic set on the Builder is normalised to a canonical path: surrounding
+ * whitespace and separators are dropped, and a path that is empty or has an empty segment is
+ * rejected. Copying attributes into the immutable Attributes class requires a master topic and
  * throws IllegalStateException without one. Its equals, hashCode and toString extend the base
  * versions with that topic.
  */
@@ -29,6 +31,16 @@
 	public static final SlaveTopicDetailsImpl.Schema SCHEMA = new SlaveTopicDetailsImpl.Schema();
 
 	/**
+	 * Separator between the segments of a master topic path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Two adjacent separators, which mark an empty segment inside a master topic path.
+	 */
+	private static final String EMPTY_SEGMENT = "//";
+
+	/**
 	 * Constructor.
 	 *
 	 * @param schema
@@ -88,6 +100,60 @@
 	}
 
 	/**
+	 * Normalise a master topic path supplied to a {@link Builder}.
+	 * <p>
+	 * Leading and trailing whitespace and separators are removed, so
+	 * " /prices/fx/ " becomes "prices/fx". The path that remains must be
+	 * non-empty and must not contain an empty segment.
+	 *
+	 * @param masterTopic
+	 *            the path as supplied, which must not be null
+	 * @return The normalised path.
+	 * @throws IllegalArgumentException
+	 *             if nothing remains once the ends are stripped, or if the
+	 *             path contains an empty segment
+	 */
+	private static String normaliseMasterTopic(String masterTopic)
+		throws IllegalArgumentException {
+
+		int start = 0;
+		int end = masterTopic.length();
+
+		// Strip from the front, then from the back, stopping at the first character that is
+		// neither whitespace nor a separator.
+		while (start < end && isPathPadding(masterTopic.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPathPadding(masterTopic.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			throw new IllegalArgumentException(
+				"Empty masterTopic: '" + masterTopic + "'");
+		}
+
+		final String path = masterTopic.substring(start, end);
+
+		if (path.indexOf(EMPTY_SEGMENT) >= 0) {
+			throw new IllegalArgumentException(
+				"Empty segment in masterTopic: '" + masterTopic + "'");
+		}
+
+		return path;
+	}
+
+	/**
+	 * Whether a character may be stripped from either end of a master topic path.
+	 *
+	 * @param c
+	 * @return True for whitespace or the path separator.
+	 */
+	private static boolean isPathPadding(char c) {
+		return c == PATH_SEPARATOR || Character.isWhitespace(c);
+	}
+
+	/**
 	 * Immutable implementation of {@link SlaveTopicDetails.Schema}.
 	 */
 	@Immutable
@@ -142,7 +208,8 @@
 		 */
 		public Attributes(TopicDetailsAttributes.BaseAttributes baseAttributes, String masterTopic) {
 			// Takes the prepared base attributes as given and stores the master topic without
-			// copying either.
+			// copying either. The master topic is not normalised here: a value read back from its
+			// encoded form is kept exactly as it was written.
 			super(baseAttributes);
 			this.theMasterTopic = masterTopic;
 		}
@@ -201,6 +268,15 @@
 
 	/**
 	 * Builder.
+	 * <p>
+	 * The master topic given to {@link #masterTopic(String)} is stored in a
+	 * normalised form: leading and trailing whitespace and separators are
+	 * removed, so "/prices/fx/", " prices/fx" and "prices/fx" all build equal
+	 * details whose master topic is "prices/fx". A path that is empty once
+	 * stripped, such as "" or "/", or that contains an empty segment, such as
+	 * "prices//fx", is rejected with {@link IllegalArgumentException} and
+	 * leaves the builder unchanged. A master topic carried over from existing
+	 * attributes is kept exactly as it is.
 	 */
 	public static final class Builder
 		extends
@@ -209,6 +285,7 @@
 
 		/**
 		 * Null until masterTopic is called or the builder is seeded from existing attributes.
+		 * When set through masterTopic it holds the normalised path.
 		 */
 		private String theMasterTopic;
 
@@ -227,7 +304,9 @@
 			super(attributes);
 			if (attributes != null) {
 				// Seeding from existing details carries their master topic over, so a rebuilt copy
-				// keeps pointing at the same master.
+				// keeps pointing at the same master. The value is copied verbatim, not normalised
+				// again, so the rebuilt copy equals its source even when that master topic was
+				// never normalised, for example one read from its encoded form.
 				this.theMasterTopic = ((SlaveTopicDetails.Attributes) attributes).getMasterTopic();
 			}
 		}
@@ -265,12 +344,14 @@
 		public SlaveTopicDetailsImpl.Builder masterTopic(String masterTopic)
 			throws IllegalArgumentException {
 
-			// Null is rejected here, so the only way to reach build without a master topic is
-			// never to set one.
+			// Null is rejected here, and so is a path that normalises to nothing, so the only way
+			// to reach build without a master topic is never to set one.
 			if (masterTopic == null) {
 				throw new IllegalArgumentException("Null masterTopic");
 			}
-			this.theMasterTopic = masterTopic;
+			// Normalise before storing, so that equivalent spellings of the same path give equal
+			// details; on a rejected path the previous value is kept.
+			this.theMasterTopic = normaliseMasterTopic(masterTopic);
 			return this;
 		}
 
